The market-centre row shares one embedded page between every holder, but pause and resume ignore which holder actually holds it. When the page has moved into a newly bound holder, the old holder leaving the screen still pauses it. The page can then sit frozen while it is visible. Any holder coming on screen also resumes it, even one that no longer contains it, and a detach before the first bind crashes. The page should run exactly while the row that contains it is on screen, and it should only be told to start or pause when that state actually changes.

The binder keeps one WebContainerView in webFragment. It is created on the first bind and added to that holder's webFrame. Every later bind moves it into the holder being bound and calls releaseWebView. Visibility is handled by two callbacks. onViewDetachedFromWindow calls WebViewUtils.notifyPause on the page's WebView, and onViewAttachedToWindow calls WebViewUtils.notifyStart. Both do this for whatever holder the callback is about, with no check that the page is inside that holder.

That check matters because the page changes hands. Suppose holder A shows the market row and the list then binds the same item into holder B. This can happen after a data change or when the row scrolls away and comes back through a different holder. The bind moves the page into B's frame. A is detached at some point, often after B has been attached, and its detach sends notifyPause. The page now sits in B, on screen, and paused, and nothing resumes it until B itself is detached and attached again. The reverse also happens: a holder that has lost the page can be attached and send notifyStart to a page that is not visible.

A second weakness sits in the same two callbacks. The detach callback dereferences webFragment directly, and its comment says it relies on a bind having happened first. If any holder of this type is detached before the first bind has run, this throws. The attach callback has the same exposure. The Optional only covers a missing WebView inside the container, not a missing container.

The fix I want is to give the shared page an owner. Whichever holder the page was last moved into, or added to on the first bind, becomes ownerHolder. Attach and detach callbacks for any other holder are ignored, because the page is not inside their frames and their visibility says nothing about it. This is the smallest idea that matches how the container is actually shared. It also removes the null exposure as a side effect: before the first bind ownerHolder is null, so no holder compares equal and webFragment is never touched.

I also want to stop sending the same notification twice. A second field, webRunning, remembers whether the page was last told to start or to pause. A private helper, setWebRunning, returns early when the requested state equals the stored one or when there is no container. Otherwise it sends notifyStart or notifyPause through the same Optional on getWebView that the code already uses. It updates webRunning only inside the ifPresent lambda. If the WebView is missing at that moment, nothing is recorded, and the next callback tries again instead of believing a notification went out. The lambda can assign the field, and the boolean parameter is effectively final, so this compiles in the file's existing style.

The starting value of webRunning is chosen to keep today's first-time behaviour. It begins false. On the very first bind the holder is normally not yet attached, so the bind asks for the not-running state, which matches the stored value, and nothing is sent. When that holder is then attached, it is the owner and the requested state differs, so notifyStart goes out exactly as the present attach callback does. A user who opens the home page therefore sees no difference on the first showing.

Inside onBindViewHolder, after the create-or-move block, the holder becomes the owner. The running state is then set from holder.itemView.isAttachedToWindow(). A holder bound while already on screen resumes the page right away, since its attach callback has already passed. A holder bound ahead of attachment, the usual order, pauses the page until its own attach arrives. In both cases the page runs exactly while its owning holder is attached.

I also add an explicit check before moveTo: the container is only moved when its parent differs from the bound holder's webFrame. The old comment already says the container is moved when it is attached elsewhere. Making that visible at the call site costs one comparison and does not rely on how moveTo treats a same-parent call. Comparing the ViewParent from getParent with the FrameLayout is a plain reference check, so no import is needed. releaseWebView stays on every later bind, including a rebind into the same holder. The comment ties it to asking the page to reload its data, and a rebind of the same row is exactly when fresh data is expected, so I leave that behaviour alone.

Recycling needs one more hook. When the owner is recycled it no longer represents a row. Its detach has normally already paused the page, but leaving it recorded as owner would let a later attach of that pooled holder, before any bind, restart the page. An onViewRecycled override pauses the page if needed and clears ownerHolder when the recycled holder is the owner. The page stays physically in that holder's frame until the next bind moves it, which the existing move path already handles. ItemViewBinder exposes onViewRecycled alongside the attach and detach hooks the class already overrides, so this fits the same base class.

To show the difference with values, take the A-to-B handover, with A visible and the page running. B is bound while not yet attached. Today the bind sends nothing, B's attach sends start, and A's later detach sends pause, so the page ends up paused inside the visible B. With the new lines, the bind makes B the owner and sends pause because B is not attached. B's attach sends start. A's detach is ignored because A is no longer the owner. The page ends up running inside B, which is the correct outcome.

Take a second case: the row scrolls off and back through the same holder without a rebind. Today this sends a pause and then a start, and the new lines do the same, since that holder remains the owner and each callback changes the state. If the list delivers a second attach with no detach in between, today it sends a second start. Now the second call sees webRunning already true and sends nothing.

Several statements have to change with the code. The header says attach and detach callbacks tell the WebView to start or pause. It now needs to say that only the owner's callbacks do so and only on a real change. The detach comment about relying on a prior bind becomes false and goes. The bind comments are merged so they describe the conditional move and the reload together. The attach comment now says the page resumes only when the row holding it is visible.

Nothing a caller sees changes in shape. The constructor, the public fields and the registration with a plain context all stay as they are. The new fields and the helper are private.

A test should pin down several things. Detaching a non-owner holder after a rebind sends no pause. Attaching a non-owner sends no start. Two consecutive attaches of the owner send one start. A detach before any bind does not throw. A recycled owner followed by an attach of that same pooled holder leaves the page paused until it is bound again. A test should also check that the first bind followed by the first attach still produces exactly one start, since that is the behaviour users already depend on.

@@ -2,7 +2,9 @@
  * Renders the market-centre row of the home page: a title, a "more" button, and an embedded local
  * HTML page sized relative to the screen width. A single WebContainerView is kept in webFragment
  * and shared by every holder. It is added on the first bind and moved into whichever holder is
- * bound later. Window attach and detach callbacks tell the page's WebView to start or pause.
+ * bound later; that holder becomes the owner. Only the owner's window attach and detach callbacks
+ * tell the page's WebView to start or pause, and a notification is sent only when the running
+ * state actually changes.
  */
 package app.home.binder;
 
@@ -46,6 +48,17 @@
      * throttle applies across rows.
      */
     public long lastClickTime = 0L;
+    /**
+     * The holder whose webFrame currently contains webFragment, or null before the first bind and
+     * after that holder is recycled. Attach and detach callbacks of any other holder are ignored,
+     * because the shared page is not inside their frames.
+     */
+    private MarketsViewHolder ownerHolder = null;
+    /**
+     * Whether the page was last told to start (true) or pause (false). It begins false, so the
+     * first attach of the owner still sends a start, as before.
+     */
+    private boolean webRunning = false;
 
     public MarketsAdapter(Context context) {
         this.context = context;
@@ -56,9 +69,11 @@
     public void onViewDetachedFromWindow(@NonNull MarketsViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
 
-        // webFragment must already exist here, so this relies on a bind having happened first. A
-        // null WebView inside it is tolerated through the Optional.
-        Optional.ofNullable(webFragment.getWebView()).ifPresent(WebViewUtils::notifyPause);
+        // Only the owner's detach hides the page; a holder that no longer contains it may leave
+        // the window while the page stays visible in another one.
+        if (holder == ownerHolder) {
+            setWebRunning(false);
+        }
     }
 
     @NonNull
@@ -86,17 +101,22 @@
 
         // 加载H5界面
         if (webFragment == null) {
-            // The container is created on the first bind; later binds move it into the bound
-            // holder's frame when it is attached elsewhere, and call releaseWebView, which asks
-            // the page to reload its data.
+            // The container is created on the first bind.
             webFragment = new WebContainerView(activity, "file:///android_asset/html/html/home/market-center.html", false);
             holder.webFrame.addView(webFragment);
         } else {
-            // The same view instance cannot have two parents, so it is moved instead of re-added
-            // when a different holder is bound.
-            webFragment.moveTo(holder.webFrame);
+            // Later binds move it into the bound holder's frame when it sits elsewhere, since the
+            // same view instance cannot have two parents, and call releaseWebView, which asks the
+            // page to reload its data.
+            if (webFragment.getParent() != holder.webFrame) {
+                webFragment.moveTo(holder.webFrame);
+            }
             webFragment.releaseWebView();
         }
+        ownerHolder = holder;
+        // A holder bound while already on screen shows the page right away; one bound ahead of
+        // being attached keeps it paused until onViewAttachedToWindow.
+        setWebRunning(holder.itemView.isAttachedToWindow());
 
         // 调整高度
         double scale = 0.32;
@@ -111,8 +131,41 @@
     @Override
     public void onViewAttachedToWindow(@NonNull MarketsViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Mirrors the detach callback so the page resumes whenever the row becomes visible again.
-        Optional.ofNullable(webFragment.getWebView()).ifPresent(WebViewUtils::notifyStart);
+        // Mirrors the detach callback: the page resumes only when the row that holds it becomes
+        // visible again.
+        if (holder == ownerHolder) {
+            setWebRunning(true);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MarketsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled owner no longer shows a row; the page stays paused and no holder owns it
+        // until the next bind moves it again.
+        if (holder == ownerHolder) {
+            setWebRunning(false);
+            ownerHolder = null;
+        }
+    }
+
+    /**
+     * Tells the page to start or pause, but only when that differs from the last notification.
+     * When the container or its WebView is missing, nothing is sent and the state is kept, so the
+     * next callback tries again.
+     */
+    private void setWebRunning(boolean running) {
+        if (webFragment == null || webRunning == running) {
+            return;
+        }
+        Optional.ofNullable(webFragment.getWebView()).ifPresent(webView -> {
+            if (running) {
+                WebViewUtils.notifyStart(webView);
+            } else {
+                WebViewUtils.notifyPause(webView);
+            }
+            webRunning = running;
+        });
     }
 
     public static class MarketsViewHolder extends RecyclerView.ViewHolder {
